Results on the reader search screen appear only after an explicit submit. While the reader edits the text, the old results stay on screen even though they no longer match the field. Only clearing the field hides them.

Please make the screen search by itself shortly after typing pauses, without a search for every keystroke. Text below the minimum length should hide the results quietly, and the too-short message should still appear only on submit. Submitting must keep searching at once, with no second search following for the same text. Nothing may run after the view is gone.

Today the only user action that starts a search is a submit. `onQueryTextSubmit` calls `onQuerySubmit`, while `onQueryTextChange` reacts only when `query.isEmpty()` is true, in which case it calls `handleNoResults(true)`. Any other text change is ignored, so the field and the results below it can disagree for as long as the reader keeps typing.

Two inputs show the gap. If the reader types "abc" and waits, `onQueryTextChange` receives "abc", finds that it is not empty, and returns false, so no search runs. If results for "abc" are already shown and the reader deletes one letter, the listener receives "ab", which is not empty either, so the results for "abc" stay visible under the text "ab".

The new behaviour belongs in the text listener, but it cannot simply call `onQuerySubmit`. That function shows the too-short toast whenever the length is below `QUERY_MIN_LENGHT`, so typing "a" and then "ab" would produce two toasts before the reader had done anything wrong. Typing and submitting therefore need separate entry points that share the search itself. I move the search and the choice between results and empty page into `performSearch`, keep the toast in `onQuerySubmit`, and add `onQueryTyped` for text changes.

Searching on every keystroke is the simplest alternative, and I reject it. `onQuerySubmit` reads `viewModel.searchResult` on the line right after `onPerformSearch`, so the search is apparently synchronous and runs on the main thread. One search per letter could make typing stutter in a long publication. Waiting for a pause means that a fast typist pays for one search instead of several. The cost of a single search still has to be checked on a large document.

For the delay I use a `Handler` on the main looper together with a single `pendingSearch` runnable. The platform already provides both, and the work has to happen on the main thread anyway because it touches the binding and the child fragments. Coroutines would also work, but nothing in the code I am changing uses them, and one cancellable callback does not justify introducing them.

I set the delay to 300 milliseconds. It is long enough to swallow ordinary typing and short enough to feel like a response to the pause. It becomes a named constant next to `QUERY_MIN_LENGHT`, so it can be tuned in one place.

With the new code, typing "a", "ab", "abc" and "abcd" quickly behaves as follows. The first two texts are shorter than 3 characters, so they hide the results and schedule nothing. "abc" schedules a search, "abcd" cancels it and schedules another, and 300 milliseconds later only "abcd" is passed to `onPerformSearch`. If the reader then deletes down to "ab", the results disappear immediately, because `onQueryTyped` calls `hideResults` without waiting.

While a search for a longer text is pending, the previous results stay on screen. Hiding them on each letter would make the tabs and the pager flicker between every pair of searches. The mismatch now lasts only as long as the typing plus the delay, which I consider the better trade.

A submit has to win over a pending search. `onQuerySubmit` cancels the pending runnable first, so submitting "abcd" 100 milliseconds after the last letter searches immediately and no second search follows. A submit always runs the search, even when that query is already shown, because that is what it does today and it gives the reader a way to refresh the pages.

Typing can be more economical. If "abcd" is shown and the reader adds a letter and removes it again within the delay, the text is back to what the screen already displays. I keep the query whose outcome is visible in `shownQuery`, and `onQueryTyped` schedules nothing when the text equals it. `hideResults` resets it to null, so going from "abc" to "ab" and back to "abc" does search again, which is necessary because the results have been hidden in between.

The lifecycle is the main new risk, because a delayed callback can outlive the view. `performSearch` ends in `handleNoResults`, which uses the binding, and that is not safe once the view is destroyed. `onDestroyView` therefore cancels the pending search before it calls the superclass. It also clears `shownQuery`, since a view created later for the same fragment instance starts with nothing displayed.

Menu creation needs care as well. `onCreateOptionsMenu` resubmits `queryToRestore`, and the menu can be created more than once. A search left over from the previous search view could otherwise replace the restored results with those of a text that is no longer in the field, so I cancel it at the start. The close button gets the same treatment: it cancels any pending search and hides the results itself, as it hides them today, without relying on the text listener alone.

One consequence deserves a check outside this class. `onPerformSearch` probably also records the query that `queryToRestore` later returns, so a recreated screen would bring back the last query searched by typing as well as by submitting. That seems right for the reader. If the view model also keeps a search history or reports usage, it would now receive queries that were never submitted.

Tests should control the main looper's clock. They should pin down that "abc" followed quickly by "abcd" produces one `onPerformSearch` call, with "abcd", and none before 300 milliseconds have passed. Typing "ab" should hide the tabs and pager without a toast, while submitting "ab" should still show it. A submit during the delay should give exactly one call, and destroying the view during the delay should give none.

@@ -1,6 +1,8 @@
 /*
  * Runs the reader search screen: a toolbar search view sends queries to the activity-scoped
- * ReaderSearchViewModel, and a two-tab pager shows story results and page results. A query of at
+ * ReaderSearchViewModel, and a two-tab pager shows story results and page results. A query is sent
+ * when it is submitted, and also without a submit once typing has paused for SEARCH_DELAY_MILLIS;
+ * typing fewer than QUERY_MIN_LENGHT characters hides the results instead. A query of at
  * least QUERY_MIN_LENGHT characters calls onPerformSearch and then reads viewModel.searchResult
  * straight away. A non-null, non-empty result is pushed into each child fragment the adapter has
  * already created, and the tabs and pager are shown; otherwise the empty-page container replaces
@@ -10,6 +12,8 @@
 package com.pelmefen.abiviewersdk.reader.search.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +48,24 @@
     private lateinit var adapter: SearchViewpagerAdapter
 
     /**
+     * Runs the delayed searches on the main thread, because a search updates the binding and the
+     * child fragments.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. At most one search
+     * waits at any time.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The query whose outcome is on screen, be it results or the empty page. It is null before
+     * the first search and after the results were hidden because the text became too short.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Page order matters: position 0 is the stories page and position 1 is the pages page, with
      * titles from the same strings used for the tabs.
      */
@@ -96,6 +118,14 @@
         setupTabLayout()
     }
 
+    override fun onDestroyView() {
+        // A search that fired after this point would touch views that no longer exist.
+        cancelPendingSearch()
+        // A view created later for this same instance starts with nothing displayed.
+        shownQuery = null
+        super.onDestroyView()
+    }
+
     private fun setupTabLayout() {
         // Detaching first means two mediators never drive the same tab layout and pager.
         if (mTabLayoutMediator != null && mTabLayoutMediator!!.isAttached)
@@ -108,18 +138,17 @@
         mTabLayoutMediator!!.attach()
     }
 
+    /**
+     * Handles an explicit submit: the search runs at once, even for the query already shown, and
+     * only here does a too-short query produce a message.
+     */
     private fun onQuerySubmit(query: String) {
+        // The submit replaces whatever typing had scheduled, so the same text is not searched
+        // a second time when the delay ends.
+        cancelPendingSearch()
         // With the minimum of 3, "ab" only shows the too-short toast, while "abc" runs a search.
-        if (query.length >= QUERY_MIN_LENGHT) {
-            viewModel.onPerformSearch(query = query)
-            // A null result and an empty result are treated the same way and both show the
-            // empty-page container.
-            if (viewModel.searchResult != null && !viewModel.searchResult!!.isEmpty) {
-                refreshDatasets()
-                handleNoResults(false)
-            } else {
-                handleNoResults(true)
-            }
+        if (isLongEnough(query)) {
+            performSearch(query)
         } else {
             Toast.makeText(
                 requireContext(),
@@ -129,8 +158,61 @@
         }
     }
 
+    /**
+     * Handles a change of the text in the search field. Every change restarts the delay, so a
+     * search runs only after typing has paused.
+     */
+    private fun onQueryTyped(query: String) {
+        cancelPendingSearch()
+        if (!isLongEnough(query)) {
+            // No toast here: the user is probably still typing.
+            hideResults()
+        } else if (query != shownQuery) {
+            // When the text is back to the query already shown, there is nothing to search for.
+            scheduleSearch(query)
+        }
+    }
+
+    private fun isLongEnough(query: String): Boolean = query.length >= QUERY_MIN_LENGHT
+
+    /**
+     * Callers cancel the pending search first, so that only the latest text is ever waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            performSearch(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the query and shows the outcome; shared by submitted and typed queries.
+     */
+    private fun performSearch(query: String) {
+        viewModel.onPerformSearch(query = query)
+        // A null result and an empty result are treated the same way and both show the
+        // empty-page container.
+        if (viewModel.searchResult != null && !viewModel.searchResult!!.isEmpty) {
+            refreshDatasets()
+            handleNoResults(false)
+        } else {
+            handleNoResults(true)
+        }
+        shownQuery = query
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The menu can be created again while a search is waiting; that search belongs to the
+        // text of the previous search view and must not replace the restored results.
+        cancelPendingSearch()
         // The saved query is submitted before the menu is inflated, so results are already loaded
         // when the search view appears.
         val oldQuery = viewModel.queryToRestore
@@ -160,10 +242,9 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Hide the results when the query is cleared
-                if (query.isEmpty()) {
-                    handleNoResults(true)
-                }
+                // Searches after a pause, or hides the results when the query is cleared or
+                // too short.
+                onQueryTyped(query)
                 return false
             }
 
@@ -184,8 +265,10 @@
         })
         (searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView).setOnClickListener {
             (searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as EditText).setText("")
-            // The close button empties the text field and also hides the results.
-            handleNoResults(true)
+            // The close button empties the text field, drops a search that is still waiting and
+            // also hides the results.
+            cancelPendingSearch()
+            hideResults()
         }
     }
 
@@ -203,6 +286,15 @@
             binding.rdSearchViewpager.visibility = View.VISIBLE
             binding.rdSearchEmptyPageContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the results because the field no longer holds a query to search for. Forgetting the
+     * shown query lets the same text be searched again when it is typed anew.
+     */
+    private fun hideResults() {
+        shownQuery = null
+        handleNoResults(true)
     }
 
     private fun refreshDatasets() {
@@ -227,5 +319,10 @@
 
     companion object {
         private const val QUERY_MIN_LENGHT = 3
+
+        /**
+         * How long typing has to pause before the text is searched without a submit.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
